When restoring a backup fails during onboarding, the user always sees the same message: the picked file doesn't look like a backup. That is misleading when the file could not be read at all, or when it is empty, because the user may then throw away a good backup or keep picking the same empty one. The error should say whether the file couldn't be read, is empty, or isn't a backup. The existing wording should stay for that last case. What counts as a successful restore must not change, so blank text still goes to the importer.

The restore has two parts that can fail. First the text is read through withContext on Dispatchers.IO, and then the importer gets that text through fromJsonString. Both sit under one catch of Throwable, which turns any exception into a failure value. The failure branch then writes a fixed text into the state, saying that the file doesn't look like a backup. By that point nothing checks which part failed, so the message is a guess, and it is only right when the content really is wrong.

The useful boundary is the cast of backupText to String. Before it succeeds, a failure concerns the file itself: the read threw, or it delivered something that is not text. After it, a failure concerns the content. I therefore want the run to remember what an error would mean at the current point. It records a read failure just before the read starts, and it replaces that record as soon as the text is in hand.

That record has to be a field. The import can suspend at label 2, and when the run resumes there, backupContent no longer exists as a local. A nullable failureMessage next to resumedViewModel follows the way this class already carries values across suspensions. A null value stands for the existing text, so that literal stays where it is in the failure branch and remains the default.

I could read label in the failure branch instead, since it is 1 while reading and 2 while importing. That separates reading from importing, but it cannot tell an empty file from foreign content once the import has suspended. It would also tie the user-facing texts to the numbering of the resume points. Choosing by exception type is weaker still, because the read and the importer could both throw the same type, and a failed cast is not an I/O exception at all.

Take a file whose read throws an IOException. Today the state says that the file doesn't look like a backup; with the change it says "That file couldn't be read." This holds whether withContext throws at once or the failure arrives on resume, because the field is set before the call. Now take a file containing only a newline which the importer rejects. Today it gets the same fixed text; afterwards isBlank is true for that content, so the state says "That file is empty." A file containing "hello" that the importer rejects leaves the field null and keeps today's wording.

I don't want to reject blank text before the import. Whether the importer accepts it is the importer's decision, and an early exit would change what counts as a successful restore. The blank check therefore only selects the message for a failure that happens anyway. If the importer does accept blank text, importResult is not a failure and failureMessage is never used.

The catch also takes a cancellation exception, as it does today, so a read that is cancelled would now record the read message instead of the old one. That is no more wrong than the current text, and how cancellation should behave is a separate question that I leave alone. The compareAndSet loop in the failure branch still retries with the latest state, and only the message argument of the copy changes. The comment at the top of the file should mention the three messages, since it describes what a failure puts into the state.

A test should cover a read that throws immediately and one that fails after suspending, both expecting the read message. It should also cover a null result from the read, which fails the cast and belongs to the same case. For the import, I would pin down blank text that is rejected after a real suspension, since that is the case which depends on the field, and non-blank text that is rejected, which must give exactly the present wording. A last case should let the importer accept blank text and check that no error message is written.

@@ -3,9 +3,11 @@
  * model's UI state. It runs as a resumable state machine: label records which suspending call to
  * resume after, and the nullable fields carry locals across each suspension. The backup text is
  * read on the IO dispatcher and handed to the view model's importer, and any failure there ends
- * the run with an error message in the state. After a successful import it reads four settings in
- * order, then swaps in a new state with compareAndSet, retrying until no other writer changed the
- * state in between, and finally notifies restoreListener and reloads the state.
+ * the run with an error message in the state. That message tells apart a file that could not be
+ * read, a file with no text in it and a file that is not a backup. After a successful import it
+ * reads four settings in order, then swaps in a new state with compareAndSet, retrying until no
+ * other writer changed the state in between, and finally notifies restoreListener and reloads the
+ * state.
  */
 package unnamed
 
@@ -30,6 +32,15 @@
      */
     @JvmField
     var resumedViewModel: OnboardingViewModel? = null
+
+    /**
+     * What to tell the user if the run fails at its current point: a read error until the backup
+     * text has arrived, then an empty-file message if that text is blank. Null stands for the
+     * default message that the file is not a backup. It is a field because the import can fail
+     * after a suspension (label 2), when the text itself is no longer at hand.
+     */
+    @JvmField
+    var failureMessage: String? = null
 
     /**
      * Carries the romRootPath value read at label 3 across the later suspensions, because it is
@@ -139,6 +150,9 @@
                         this.scope = null
                         this.resumedViewModel = viewModel
                         this.restoredSetting = null
+                        // Until the text has arrived, a failure is about the file itself and not
+                        // about what it contains.
+                        this.failureMessage = "That file couldn't be read."
                         this.label = 1
                         // BackgroundTask runs on Dispatchers.IO with the uri; the cast below
                         // requires its result to be a String.
@@ -157,6 +171,14 @@
                         backupText = result
                     }
                     val backupContent = backupText as String
+                    // From here on a failure is about the content. Blank text still goes to the
+                    // importer, which alone decides whether to accept it; only the message for a
+                    // rejection differs.
+                    this.failureMessage = if (backupContent.isBlank()) {
+                        "That file is empty."
+                    } else {
+                        null
+                    }
                     val importer = owner!!.importer
                     this.scope = null
                     this.resumedViewModel = null
@@ -174,7 +196,8 @@
                 ResultChecks.failure(e)
             }
             // On failure the state gets the error message and the run ends without reading
-            // settings or calling reloadState.
+            // settings or calling reloadState. failureMessage still holds what was recorded at the
+            // point of failure, also when the run was resumed in between.
             if (ResultChecks.isFailure(importResult)) {
                 while (true) {
                     val value = stateFlow.value
@@ -185,6 +208,8 @@
                             OnboardingUiState.copy(
                                 value as OnboardingUiState?, null, false, false, null, null, false, false, null, null,
                                 null, null, false, false, null, null, false, null, false,
+                                // Null here means that text was read but is not a backup.
+                                this.failureMessage ?:
                                 "That doesn't look like an eOr backup file.", 0, 786431,
                             ),
                         )
